After a depth-first search we can ask which vertices ended up in a component, but not how the search got to any of them. The list of a component's elements only says that a vertex is reachable from the starting one; the dependencies in between are lost, and anyone who wants to explain the connection has to walk the graph again. After a search, let callers ask for the path from a component's start to a given vertex, and for all such paths in one component. Existing results and their order must stay as they are.

The search knows more than it reports. In `execute`, each time a vertex comes off `toVisit`, its adjacent vertices are checked against `_components`, and the unseen ones are added under the name of the root and pushed. At that moment both ends of the edge are at hand, but the popped vertex is used only as an argument to `_adjacent.get` and is never even given a name. What survives is the component number of each vertex and the list of names in each component.

That list is easily mistaken for a route. Take the edges a to b, a to c, b to d and c to d, with a first in the vertex order. The search adds a, then b and c, then pops c and reaches d from it. The component a is therefore a, b, c, d, where b and c stand side by side although no edge joins them, and nothing tells whether d was found through b or through c. `FindServicePath` puts exactly such an element list into a map it calls `paths`, so a real path is probably of interest there too, though that caller can stay as it is for now.

The smallest thing to keep is one predecessor per vertex. I record it in a private map, `_reachedFrom`, at the same point where an unseen vertex is added to its component. Following the predecessors back from a vertex gives the path in reverse, and pushing each name onto a deque turns it round. In the example `getPathTo("d")` gives a, c, d and `getPathTo("b")` gives a, b, while the element list is still a, b, c, d, because the order of popping, adding and pushing does not move.

Storing a complete path for every vertex during the search would also work, but it would copy the front of each path again and again for callers who never ask. Running a second search on demand would need the vertices themselves and could settle on another route than the one that formed the component. One predecessor costs a map entry per vertex, and the path is built only when somebody wants it. Names serve as keys, because the visited check already goes by name and the existing results are handed out by name.

A root has no predecessor, yet it must differ from a vertex that was never reached. I put it in the map with a null value: the walk back stops at null, so a root's path is just its own name, and a name missing from the map gives an empty list. That matters for `TarjanSCC`, which has its own `execute`. Unless it calls this one, nothing is recorded there, and an empty list is honest where a lone name would pretend that the vertex was a start. The chain cannot loop, since a name gets its predecessor only while it is still absent from `_components`.

Two limits belong in the comments. The path is the one the search took, not the shortest: with a to b, a to c, c to d, b to e and d to e, the search goes down through c first and reports a, c, d, e, although a, b, e is shorter. It also begins at the start of the vertex's own component. If b comes before a in the order and only a leads to b, then b starts its own component and its path is b alone.

For a whole component, `getComponentPaths` takes the component's name and returns each element with its path, in the order of the element list, or an empty map for an unknown name. On a long chain the total length grows with the square of the chain, which is a reason to build these on request rather than in the search.

A test should pin down the four-vertex example, including the unchanged element list, then the longer route to e, a root's one-name path, the case where b precedes a, and empty answers for an unknown vertex or component and before `execute` has run. It is also worth checking that each neighbouring pair in a returned path is a real edge.

@@ -18,7 +18,8 @@
 /**
  * Depth-first search over the given vertices, as Sedgewick and Wayne set it out: the vertices are
  * taken in their order, and each one that no search has reached yet starts a new one. What a search
- * reaches is a component, named after the vertex it started from.
+ * reaches is a component, named after the vertex it started from. The search also keeps from where it
+ * came to each vertex, so that the path to it can be asked for afterwards.
  */
 public class SedgewickWayneDFS {
 	private static final Logger logger = LogManager.getLogger(SedgewickWayneDFS.class);
@@ -29,6 +30,8 @@
 	protected int _counter = 0;
 	private Map<String, Integer> _components = new LinkedHashMap<>();
 	private Map<String, List<String>> _componentsElements = new LinkedHashMap<>();
+	/** by the name of each vertex, the name of the one it was reached from; null where a search started */
+	private Map<String, String> _reachedFrom = new LinkedHashMap<>();
 
 	/** The search follows the edges of the label from one of the vertices to another */
 	public SedgewickWayneDFS(Graph graph, List<Vertex> vertices, String edgeLabel) {
@@ -53,10 +56,13 @@
 				Deque<Vertex> toVisit = new ArrayDeque<>();
 				toVisit.push(root);
 				add(name(root), root);
+				_reachedFrom.put(name(root), null);
 				while (!toVisit.isEmpty()) {
-					for (Vertex w : _adjacent.get(toVisit.pop())) {
+					Vertex v = toVisit.pop();
+					for (Vertex w : _adjacent.get(v)) {
 						if (!_components.containsKey(name(w))) {
 							add(name(root), w);
+							_reachedFrom.put(name(w), name(v));
 							toVisit.push(w);
 						}
 					}
@@ -90,4 +96,35 @@
 	public Map<String, List<String>> getComponentsElements() {
 		return _componentsElements;
 	}
+
+	/**
+	 * The path by which the search came to a vertex. It follows the edges, but it is not always the
+	 * shortest one.
+	 * 
+	 * @param name the name of the vertex
+	 * @return the names from the start of the vertex's component to the vertex, both included; empty if
+	 *         this search has not reached it
+	 */
+	public List<String> getPathTo(String name) {
+		Deque<String> path = new ArrayDeque<>();
+		if (_reachedFrom.containsKey(name)) {
+			for (String step = name; step != null; step = _reachedFrom.get(step)) {
+				path.push(step);
+			}
+		}
+		return new ArrayList<>(path);
+	}
+
+	/**
+	 * @param component the name of the component
+	 * @return the path to each vertex of the component, by the vertex's name and in the order of its
+	 *         elements; empty if there is no such component
+	 */
+	public Map<String, List<String>> getComponentPaths(String component) {
+		Map<String, List<String>> paths = new LinkedHashMap<>();
+		for (String element : _componentsElements.getOrDefault(component, new ArrayList<>())) {
+			paths.put(element, getPathTo(element));
+		}
+		return paths;
+	}
 }
